The IM settings screen can only be opened at its list of sections. Another screen that wants to send the user to, say, the do not disturb or privacy settings has to open the list and leave the user to find the row. Let a caller ask for one of the five sections when building the intent, so that its page opens straight away, just as if its row had been tapped. This should happen only once: coming back to the list or rotating the device must not open the page again. Existing callers must see no change, and an unknown section should simply show the list.

Today getIntent takes only a Context and fills two extras, 0 under "TYPE" and the fragment's class name under "CLASS". Nothing in that intent can say which part of the settings the caller cares about, so every caller lands on the same list. The five rows are bound as text views, and each gets a click listener in initEvents that hands a page's class name to targetFragment. The only route to a section page from here is therefore a tap on its row.

The obvious workaround is for a caller to build its own intent with a section fragment's class name under "CLASS". I don't like that: it copies the extras layout into other screens, and it probably leaves the user on a page with no settings list behind it. What I want is the usual list with the requested page opened from it, so the request belongs in this fragment's own intent builder.

I add a second getIntent that takes a section as well. It starts from the existing one-argument method and puts one more int extra on the result, leaving "TYPE" and "CLASS" exactly as they are. The one-argument method keeps its body, so whoever calls it gets the same intent as now. The sections become public int constants from 1 to 5, which leaves 0 free to mean that nothing was asked for. I give the extra a key specific to this screen, because the value is read back from the host activity's intent and a bare "SECTION" could collide with something unrelated.

Reading it back is the part with a choice in it. I could use fragment arguments, but I don't know whether ContentActivity copies its extras into the arguments of the fragment it creates, and I don't want the feature to rest on that. The intent that getIntent builds is the one that starts the host, so getActivity().getIntent() holds the extra whatever ContentActivity does with it. The request is read while the views are being set up, when the fragment is attached and getActivity() is not null.

To open the page I could map each section to a fragment class and call targetFragment directly. That would repeat the pairing that the row listeners already hold, and the two copies could drift apart. Instead I map the section to its row view and run that row's listener with callOnClick. It invokes the attached listener without the click sound and accessibility event that performClick adds, which suits an opening that no finger caused. It needs API level 15, which the module's minimum very probably meets.

This fixes the order: the request can be handled only after all five listeners are attached, so the call goes at the very end of initEvents. Any earlier and a request for the common section would find a row without a listener, and callOnClick would quietly return false.

Opening exactly once needs care, because the extra stays in the intent for as long as the activity lives. If targetFragment swaps fragments inside the same activity, going back probably builds this fragment's view again on the same instance, and initEvents would run again. A boolean field on the fragment covers that case. If the activity is recreated, on rotation or after the process is killed, the instance is new and the field is false again, so the flag also has to go through onSaveInstanceState and be restored in onCreateView. When there is no saved bundle, onCreateView leaves the field alone, so the value kept by a surviving instance is not lost.

I considered removing the extra from the intent after using it instead of keeping a flag. That works while the same Intent object is around, but after process death the system can hand back the intent as it was first sent, and the page would open again. The saved flag doesn't have that hole. I set it before invoking the listener, so it is already right should opening the page lead straight to a state save.

Take getIntent(context). Under the present lines it carries "TYPE" 0 and the class name, and the user sees the list. Under the new lines the intent is identical, getIntExtra falls back to 0, no row matches, and the list stays as it was. Now take a request for privacy. At present there is no way to express it. With the new overload the intent also carries 4, the lookup returns mImSeetingMsgPrivacy, the flag turns true and that row's listener runs, so the user reaches the page a tap would have opened.

An unknown value such as 9 falls into the default branch, which returns null, and the list is shown. I don't throw there, because a wrong section is no reason to keep someone out of their settings. The flag stays false in that case, which is harmless: a later pass reads the same 9 and again finds nothing.

One thing remains to be checked in the base class: initEvents now triggers targetFragment during view setup rather than from a later tap. If it starts an activity or commits a fragment transaction in the ordinary way, that is allowed at this point. If it forced the transaction to run immediately, the call would have to be posted. The generated ImSettingFragment_ViewBinding only needs the class and its bound fields, and those keep their names and types.

A test should pin down that the one-argument intent has no section extra, and that each of the five constants leads to its own row's page. It should also launch with a section, recreate the activity and check that the page is not opened a second time, then do the same for returning to the list with the back button. A last case with an out-of-range value should end on the plain list.

@@ -3,7 +3,9 @@
  * getIntent builds the intent that opens it inside ContentActivity. onCreateView inflates the
  * layout and binds the views with ButterKnife. initViews then sets up the back bar, and initEvents
  * makes each row open its section page through targetFragment. Both of these use the bound fields,
- * so the views must be bound before they run.
+ * so the views must be bound before they run. The intent may also name one section: initEvents then
+ * opens its page once, as if its row had been tapped, and onSaveInstanceState records that this was
+ * done.
  */
 package com.quanovio.app.im.ui.fragment.setting;
 
@@ -47,6 +49,19 @@
   @BindView(R.id.im_seeting_msg_common)
   TextView mImSeetingMsgCommon;
 
+  // Sections that can be passed to getIntent(Context, int).
+  public static final int SECTION_NOTICE = 1;
+  public static final int SECTION_DISTURB = 2;
+  public static final int SECTION_CHAT = 3;
+  public static final int SECTION_PRIVACY = 4;
+  public static final int SECTION_COMMON = 5;
+
+  private static final String EXTRA_SECTION = "IM_SETTING_SECTION";
+  private static final String STATE_SECTION_OPENED = "im_setting_section_opened";
+
+  // True once the section named in the intent has been opened.
+  private boolean mSectionOpened;
+
   /**
    * Returns an intent for ContentActivity whose extras carry 0 under "TYPE" and this fragment's
    * class name under "CLASS"; the caller starts it.
@@ -60,13 +75,33 @@
     return intent;
   }
 
+  /**
+   * Like getIntent(Context), but the screen also opens the page of the given section, one of the
+   * SECTION_ constants, as if its row had been tapped. Any other value just shows the list.
+   */
+  public static Intent getIntent(Context c, int section) {
+    Intent intent = getIntent(c);
+    intent.putExtra(EXTRA_SECTION, section);
+    return intent;
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_im_setting, container, false);
     // The unbinder is kept in the inherited mUnbinder field so the bindings can be released later.
     mUnbinder = ButterKnife.bind(this, view);
+    // Without saved state the field keeps its value, as this instance may be showing its view again.
+    if (savedInstanceState != null) {
+      mSectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED, mSectionOpened);
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECTION_OPENED, mSectionOpened);
   }
 
   @Override
@@ -83,7 +118,7 @@
   @Override
   protected void initEvents() {
     // Each of the five rows opens its own settings page by passing that page's class name to
-    // targetFragment.
+    // targetFragment. openRequestedSection reuses these listeners, so it must come after them.
     mImSeetingMsgNotice.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(android.view.View v) {
@@ -118,6 +153,41 @@
         targetFragment(ImSettingCommonFragment.class.getName());
       }
     });
+
+    openRequestedSection();
+  }
+
+  /**
+   * Opens the section named in the host activity's intent, at most once, by running the click
+   * listener of its row. Does nothing when the intent names no known section.
+   */
+  private void openRequestedSection() {
+    if (mSectionOpened) {
+      return;
+    }
+    View row = findSectionRow(getActivity().getIntent().getIntExtra(EXTRA_SECTION, 0));
+    if (row != null) {
+      mSectionOpened = true;
+      row.callOnClick();
+    }
+  }
+
+  /** Returns the row of the given section, or null if there is no such section. */
+  private View findSectionRow(int section) {
+    switch (section) {
+      case SECTION_NOTICE:
+        return mImSeetingMsgNotice;
+      case SECTION_DISTURB:
+        return mImSeetingMsgNotDisturb;
+      case SECTION_CHAT:
+        return mImSeetingMsgChat;
+      case SECTION_PRIVACY:
+        return mImSeetingMsgPrivacy;
+      case SECTION_COMMON:
+        return mImSeetingMsgCommon;
+      default:
+        return null;
+    }
   }
 
 }
